The sticky month band at the top of the calendar list is a flat grey block. Nothing separates it from the rows scrolling underneath, so on light backgrounds it is hard to see where the band ends and the list begins. The decoration already prepares a light grey divider paint but never draws with it. I'd like an optional thin divider along the bottom edge of the band, with adjustable colour and thickness. It should move with the band when the next month pushes it up. It must stay off by default so existing calendars look exactly as they do now.

Today `onDrawOver` finds the first visible child and reads its month title. It then looks for the first visible row whose view type is 2 and works out a `top` offset. That offset is 0 normally and negative while an incoming month row is within `boundaryPosition` of the top. The method fills a rectangle from `top` to `top + boundaryPosition` with `backgroundPaint` and draws the month text inside it. The constructor also builds `dividerPaint`, anti-aliased and coloured `#dddddd`, but no draw call ever uses it. That paint is the clearest sign of what is missing: a line under the band that marks where the header stops and the content starts.

I want the divider to be opt-in. `CalendarList` builds the decoration with the no-argument constructor, and that call has to keep producing exactly today's picture. So a new boolean, `showDivider`, defaults to false. An overloaded constructor taking that boolean chains to `this()`, which keeps all paint setup in one place. A setter lets a caller switch the divider on after construction. Two more setters cover colour and thickness. The colour setter writes straight into the existing public `dividerPaint`. The thickness is kept in an `int` field of pixels, defaulting to 1, and clamped at 0 so a negative value cannot flip the rectangle.

One option would be to draw the divider with `drawLine` and a stroke width. A stroke is centred on its line, so half of it would fall outside the band and the band's real bottom edge would blur. A `drawRect` from `bandBottom - dividerHeight` to `bandBottom` keeps the divider inside the band. It also matches how the background is already drawn.

The key decision is where the divider sits relative to `top`. I compute it from `top + boundaryPosition`, the same bottom edge the background uses, so the divider moves with the band during the push. Take a 76 px band and a thickness of 1. With no push, `top` is 0 and the divider covers 75 to 76. If the next month's row sits at top 50, `top` becomes -26, the band spans -26 to 50, and the divider covers 49 to 50. It ends exactly where the incoming row begins. Pinning the divider to `boundaryPosition` alone would leave it hanging over the incoming row while the band slides away.

I draw the divider right after the background rectangle and before the text. The text baseline works out to 50 in the un-pushed 76 px example, far above a one- or two-pixel divider at the bottom, so the order does not affect legibility. The guard `showDivider && dividerHeight > 0` skips the call when the divider is off. It also skips it when the thickness was set to zero, instead of issuing an empty draw.

`getItemOffsets` stays as it is. The divider is drawn over the content in `onDrawOver` and takes no layout space, so item offsets and the px_5 gaps are unchanged. The setters only store values. Like any item decoration change, a caller changing them on a live list probably needs to invalidate the list's decorations before the next frame shows the change. The javadoc says so rather than the decoration reaching for a RecyclerView it does not hold.

The class header comment describes what the decoration draws. It gets one sentence about the optional divider so it stays accurate. The constructor's comment about paints being built once is still true: the new constructor delegates to it, and the colour setter changes the existing paint rather than replacing it.

A test should pin down four things. With the default constructor, only the background and text are drawn, with no call using `dividerPaint`. With the divider on and thickness 1, an unpushed 76 px band gets a divider rectangle from 75 to 76. With the incoming row at 50, the rectangle moves to 49 to 50. Setting a thickness of zero or below results in no divider draw.

@@ -3,7 +3,8 @@
  * items. Header text is read from the items of the attached adapter, which is cast to
  * CalendarList.CalendarAdapter, so the decoration needs that adapter. When the first visible row
  * of view type 2 belongs to a different month and nears the top, the header is pushed upward so
- * the two meet instead of overlapping.
+ * the two meet instead of overlapping. An optional divider can be drawn along the band's bottom
+ * edge; it is off by default.
  */
 package com.ml512.common.ui.widget.calendarlist;
 
@@ -25,6 +26,15 @@
     public Paint dividerPaint;
 
     /**
+     * Whether a divider is drawn along the bottom edge of the sticky band. Off by default.
+     */
+    private boolean showDivider;
+    /**
+     * Thickness of the divider in pixels.
+     */
+    private int dividerHeight = 1;
+
+    /**
      * The paints are built once and reused every frame; only the text size is set per draw.
      */
     public CalendarItemDecoration() {
@@ -37,6 +47,33 @@
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(Color.parseColor("#dddddd"));
+    }
+
+    /**
+     * Same as the default constructor, but turns the divider under the sticky band on or off.
+     */
+    public CalendarItemDecoration(boolean showDivider) {
+        this();
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Turns the divider under the sticky band on or off. Invalidate the RecyclerView's item
+     * decorations afterwards to see the change on a list that is already shown.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+    }
+
+    /**
+     * Sets the divider thickness in pixels; values below zero are treated as zero.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
     }
 
     @Override
@@ -89,6 +126,11 @@
         }
 
         c.drawRect(parent.getLeft(), top, parent.getRight(), top + boundaryPosition, backgroundPaint);
+        if (showDivider && dividerHeight > 0) {
+            // The divider fills the band's last pixels, so it travels with the band when pushed.
+            int bandBottom = top + boundaryPosition;
+            c.drawRect(parent.getLeft(), bandBottom - dividerHeight, parent.getRight(), bandBottom, dividerPaint);
+        }
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(parent.getContext().getResources().getDimensionPixelOffset(R.dimen.sp_18));
 
